updateWebDns follows non-page redirects by calling itself with the new location, and nothing limits how deep that goes. If a server sends A to B and B back to A, or keeps issuing fresh redirects, the web view request keeps going. It ends only with a stack overflow or a network failure, and every hop is another real request.

Redirect following should stop when the chain comes back to a URL it has already requested, or when it grows past a fixed number of hops. The call should then return null, as it already does for unusable responses. The public signature and all other results stay the same.

Today `updateWebDns` resolves the host and opens a connection to the IP form of the URL, with the original host in the `Host` header. It turns off the connection's own redirect handling and sends the request. Once it has the status code, it asks `ConnectionUtils` whether the web view can process it and whether it is a redirect. When it is a redirect, it reads the location and, unless the target is a page, disconnects. If the target is not a page, it returns `updateWebDns(cookie, location, header, method, requestBody)`. That recursive call is the only thing that follows a chain of redirects, and nothing is carried from one level to the next: no hop count and no memory of earlier URLs.

So the chain has no bound. Take two URLs A and B. A answers with a non-page redirect to B, and B answers with a non-page redirect to A. Under the present lines the calls go A, B, A, B and so on, each level holding a stack frame and making a full request. Nothing in the method stops it. It ends with a `StackOverflowError`, which is an `Error` and not the `IOException` the method declares, or with whatever network failure comes first. The same happens for a server that issues a fresh redirect on every request, for example with a changing query string. Because the connection has `setInstanceFollowRedirects(false)`, the platform's own redirect limit never applies.

The wanted behaviour is a browser-like stop. A redirect that returns to a URL already requested in this chain counts as a loop, and so does a chain longer than a fixed number of hops. In either case the method gives up with null. Null is already what it returns when the location is empty or the status cannot be processed, so callers already handle it. The web view helper calls this with a null body and, probably, falls back to normal loading when it gets null.

I keep the recursion and give it two pieces of state: the number of redirects still allowed and the set of URLs already requested. The public `updateWebDns` keeps its exact signature. It becomes a thin entry that calls a private `_updateWebDns` with the full hop budget and a new `HashSet`. The leading underscore matches the other private helpers here, `_getIPFromDNS` and `_adpatHttpsConnection`. The private method holds the body that exists now. At its start it records `url` in the visited set. In the redirect branch, after disconnecting, it returns null if `redirectsLeft <= 0` or if `visited.contains(location)`. Otherwise it recurses with `redirectsLeft - 1` and the same set.

The code suggests turning the recursion into a loop, and I considered it. That would reindent and rewrite the whole body of the method for no gain once the depth is bounded. With a limit of ten, the deepest stack is eleven frames, which is harmless. Keeping the recursion also keeps the current order of things: resolve, set headers, write the body, read the code, decide. Each hop stays identical to a first request, including a fresh DNS lookup for a redirect to another host.

I use both the set and the counter because each catches something the other does not. The set stops a short cycle like A to B to A after two requests, instead of burning the whole budget on ten requests before noticing. The counter stops chains where every URL is different, such as a timestamp or nonce in the query, and also long legitimate-looking chains that would keep the web view waiting. A counter alone would also work, but it would make up to ten useless requests on the most common kind of loop.

The limit becomes a named constant, `MAX_WEB_REDIRECTS`, set to 10. Browsers allow somewhat more, but this path serves web view resource loads where null means "let the normal path handle it". Giving up a bit early costs only a fallback.

The set is created per public call and passed down, never stored in a static. So two concurrent requests from different threads do not share or corrupt each other's history, and there is nothing to clear afterwards. A plain `HashSet` is enough because one chain runs on one thread. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map`.

The set holds URLs in host-name form. `visited.add(url)` stores the URL the level was called with, and the IP substitution only ever goes into `newUrl`. The location comes from `ConnectionUtils.getRedirectLocation(httpUrlConn, url)`, which resolves against that same host-name `url`, as the existing comment says. The comparison is plain string equality, so the recorded entries and the next location are in the same form. Two spellings of one resource, such as a trailing slash or a differently cased host, do not match. The counter still bounds that case, which is acceptable.

Page targets are untouched. When `ConnectionUtils.isPageUrl(location)` is true, the method still returns the 3xx connection to the caller, even if that location was seen before. The caller decides what to do with a page, and breaking a loop there is the web view's job. The early null when no IP is found is also unchanged, and so is the null after `disconnect()` for statuses the web view cannot process. The budget check runs only after `httpUrlConn.disconnect()`, so a stopped chain never leaks its last connection.

Here is the cycle under the new lines. The public call on A passes 10 and an empty set, and the set becomes {A}. A's response points to non-page B. B is not in the set and 10 is above 0, so the method recurses with 9. The set becomes {A, B}. B's response points to A, which the set contains, so that connection is disconnected and null comes back up through both levels. That is two requests instead of an unbounded run.

Now a chain of distinct URLs u0, u1, and so on, each redirecting to the next. At level k the method has `10 - k` redirects left. Under the present lines it follows the chain as far as the server goes. Under the new lines, u0 through u9 each recurse. At u10, with 0 left, the redirect to u11 ends in null. So ten redirects are followed, eleven requests are made, and the result is null. A chain that reaches a processable non-redirect status within those hops returns that connection exactly as before.

Some comments would become false, so they need mending. The class header says `updateWebDns` follows non-page redirects by calling itself and lists when it returns null. It should now mention the hop limit and the loop case. The method's Javadoc should say that a looping or overlong chain also yields null. The comment above `isPageUrl` says other targets are requested again with the same cookie, headers, method and body. It needs a clause about the hops left and the no-repeat rule. The comment about relative locations resolving against the host-name URL stays true.

A test should run a local server with A and B redirecting to each other through non-page locations, and check that the call returns null after exactly two requests. A chain of twelve distinct redirects should return null after eleven requests. A chain of three redirects ending in 200 should return that final connection. A loop whose target is a page should still return the 3xx connection. The public signature must stay callable exactly as the web view helper calls it.

@@ -2,8 +2,9 @@
  * Resolves host names through the HTTPDNS resolver SDK and opens connections to the resolved IP,
  * keeping the original host name in the Host header. init must run first; until the SDK holds a
  * config, lookups return null and callers fall back to the plain host. updateDns returns a
- * connection that has not yet been sent. updateWebDns sends the request itself, follows non-page
- * redirects by calling itself, and returns null when no IP is found or the response is unusable.
+ * connection that has not yet been sent. updateWebDns sends the request itself, follows up to
+ * MAX_WEB_REDIRECTS non-page redirects by calling itself, and returns null when no IP is found,
+ * the response is unusable, or the redirect chain loops back or grows too long.
  * HTTPS connections get a custom socket factory and a hostname verifier built from the domain and
  * IP.
  */
@@ -20,11 +21,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class LSHttpDns {
+    /**
+     * Most non-page redirects updateWebDns follows for one request. A longer chain, or one that
+     * comes back to a URL already requested, ends with null instead of recursing without end.
+     */
+    private static final int MAX_WEB_REDIRECTS = 10;
+
     public static void init(Context context, String... preLookUpDomains) {
         // 构造DnsConfig(id和appkey请替换为您自己申请到的id和appkey)
         DnsConfig.Builder builder = new DnsConfig.Builder();
@@ -99,9 +108,21 @@
 
     /**
      * Returns a connection whose response is already received, or null; no request is made when
-     * resolution fails.
+     * resolution fails. A redirect chain that loops back or grows past MAX_WEB_REDIRECTS hops
+     * also ends with null.
      */
     public static HttpURLConnection updateWebDns(String cookie, String url, Map<String, String> header, String method, String requestBody) throws IOException {
+        return _updateWebDns(cookie, url, header, method, requestBody, MAX_WEB_REDIRECTS,
+                new HashSet<String>());
+    }
+
+    private static HttpURLConnection _updateWebDns(String cookie, String url, Map<String, String> header,
+                                                   String method, String requestBody,
+                                                   int redirectsLeft, Set<String> visited)
+            throws IOException {
+        // Every URL requested in this chain, kept so that a redirect back to one of them is
+        // recognised as a loop.
+        visited.add(url);
 
         URL urlWraper = new URL(url);
         String domain = urlWraper.getHost();
@@ -155,11 +176,16 @@
                     } else {
                         // A page target returns the 3xx connection itself for the caller to
                         // handle. Other targets are requested again with the same cookie, headers,
-                        // method and body.
+                        // method and body, as long as the chain has hops left and does not come
+                        // back to a URL it already requested.
                         boolean isPage = ConnectionUtils.isPageUrl(location);
                         if (!isPage) {
                             httpUrlConn.disconnect();
-                            return updateWebDns(cookie, location, header, method, requestBody);
+                            if (redirectsLeft <= 0 || visited.contains(location)) {
+                                return null;
+                            }
+                            return _updateWebDns(cookie, location, header, method, requestBody,
+                                    redirectsLeft - 1, visited);
                         } else
                             return httpUrlConn;
                     }
